Tapping a label is handled by two near-identical blocks, one taken on tablets and one on phones. They apply the same expand-then-select rule and the same tracking, so any fix to label taps has to be made twice and can drift between device types. The label size up and down buttons have the same problem: two copies of the stepping loop, each stating its bound differently. The label click and size-step behaviour should live in one place each, with the 5 to 25 display range stated once, and nothing users see should change.

Action 3 branches on the `is_tablet` boolean resource. Both branches look up the `LabelTextView` under `R.id.label_text` and read its `LabelPoint` tag. Both expand a shortened label on the first tap: if `activity.shortLabels` is set and `expandedLabelIds` does not yet hold `tag.id`, they add the id, set the full text and ellipsize to two lines. Every other tap selects the taxon. The tablet branch writes the condition as one conjunction with an else. The phone branch nests it and has an explicit else for short labels being off. Both shapes reach selection in exactly the same cases.

Selection is also the same in both branches. Each stores the taxon name through `updateSelectedTaxon`, calls `selectTaxon` with the taxon id, the TA id and `tag.structureId`, and tracks a "label click" / "normal" event unless `UserSession.resolveAction(UserSession.getCurrent(), null)` returns 1. The tablet branch passes `arg1` to the second name lookup and the phone branch passes `mId`, but both hold `tag.taxonId`. So the device check decides nothing. It only reads a resource and then runs one of two copies of the same logic.

Actions 7 and 8 are duplicated in the same way. Each sets a pressed background on `sizeControl`, fetches the application and takes the displayed integer size at entry. Each then loops while `labelSizeText` still equals that string, moving `labelTextSize` by 1.0 per pass, and finishes with `updateLabels`. They differ only in direction, in the pressed-background index (2 for up, 0 for down) and in how the bound is written. The increase compares the truncated display size of the next step with `<= 25`. The decrease compares the unrounded display size with `>= 5.0f`. The existing comment already points out this difference, which makes the code read as if the two directions obey different rules.

I want one helper for the label tap and one for the size step. The `onClick` cases shrink to a call each, so the switch reads as a dispatch table for those actions. I am not going to split out every case. The rotate and presenter branches are not duplicated, the filter branches repeat only the one-line `showRootFilters` call in actions 17 and 18, and moving them would be churn with no payoff. This work stays with the label handling.

For the tap, one private method reads the view and the tag and applies the expand rule. If the label needs expanding, it expands it and returns. Otherwise it hands the tag to a second private method that performs the selection. I copy `tag.taxonId` and `tag.taId` into locals before calling `updateSelectedTaxon` and `selectTaxon`, as both current branches do, so the tracked event uses the ids read at the start of the tap. `tag.structureId` is still read at the `selectTaxon` call, as it is today. I keep the second `findTaxonName` call for the analytics event and keep its `FensaTorApplication.getDatabase()` argument, so the order of database and session calls matches the present code exactly.

The `is_tablet` lookup disappears with the branch. It only read a resource and had no side effect, so removing it changes nothing a caller can see. Every import is still needed. `DatabaseGateway`, `ModuleLookup`, `UserSession`, `Analytics` and `LabelTextView` all move into the helpers, and `FensaTorApplication` is used elsewhere in the switch anyway.

For the size step, the helper takes a signed delta, +1.0f for action 7 and -1.0f for action 8. The callers keep their own `setTemporaryPressedBackground` calls because the index differs by direction. Inside the loop I compute the truncated display size of `labelTextSize + delta` once. I stop if that value crosses the bound in the direction of travel. Otherwise I assign the new `labelTextSize` and set `labelSizeText` from the same integer.

The old increase recomputed `toDisplaySize(activity.labelTextSize, app)` right after assigning `labelTextSize + 1.0f`. That is the same float passed to the same static call, so reusing the value produces the same text, assuming `toDisplaySize` is a pure conversion, which is probably the case.

The bounds need care. I check the upper bound only when moving up and the lower bound only when moving down. Checking both on every step would stop a size that sits outside the range from moving back towards it. For example, a display size of 3 could no longer go up to 4, which the present increase allows.

The upper test stays exactly as it is: the truncated next size must not exceed 25. For the lower test I compare the truncated value with 5 as well, and I checked that this matches the old unrounded test. Java's int conversion truncates toward zero, so for any v at or above 5 the truncated value is at least 5. For any v below 5 it is at most 4, whether v lies in [4, 5) or is negative. NaN converts to 0, which stops the loop, just as `NaN >= 5.0f` is false today. The two directions can therefore share one way of writing the bound. I move 5 and 25 into named private constants near the members so the range is stated once.

Two examples show the size step is unchanged. Suppose the display size is 25 and `labelSizeText` is "25". Pressing up computes a next display of 26, which exceeds the maximum, so the loop stops at once and only `updateLabels` runs, both now and after the change. Suppose instead the internal size maps to 10, and one step down maps to 9.6. The old test sees 9.6 >= 5.0 and steps. The new test sees truncated 9 >= 5 and steps too, setting `labelSizeText` to "9". That differs from "10", so the loop ends after one pass in both versions.

The existing caveats still hold and go into the helper's comment. If `labelSizeText` does not match the displayed size on entry, the loop never runs. If two internal sizes display the same integer, one click takes both steps. Fixing the entry mismatch would change what users see, and this task promises no visible change, so it stays.

For the tap, take a label with `shortLabels` on and its id not yet expanded. Today the first tap expands it and does not select, on either device type. Under the helper the first tap expands it and returns early, and the second tap finds the id in `expandedLabelIds` and selects. With `shortLabels` off, the first tap selects immediately, as the phone branch did explicitly and the tablet branch did through its else.

Tests should cover both label paths with short labels on and off. They should check that selection calls `updateSelectedTaxon` before `selectTaxon`, and that tracking is skipped when `resolveAction` returns 1. For the size step, they should check that at display 25 an up press leaves `labelTextSize` unchanged, that at display 5 a down press does the same, that a mismatched `labelSizeText` blocks any change, and that a press from below 5 upward or from above 25 downward still moves the size as it does today.

@@ -52,6 +52,10 @@
     public final int               actionId;
     public final ViewerActivity    activity;
     
+    // Displayed label sizes stay within this range when stepped with the size buttons.
+    private static final int       MIN_DISPLAY_LABEL_SIZE = 5;
+    private static final int       MAX_DISPLAY_LABEL_SIZE = 25;
+    
     // - constructor
     
     public ViewerClickListener(ViewerActivity activity,
@@ -99,83 +103,8 @@
               }
 
             case  3 :
-                // is_tablet is a boolean resource, so the branch depends on the device
-                // configuration. Both branches follow the same expand-then-select rule.
-                final boolean tablet = FensaTorApplication.instance.getResources().getBoolean(R.bool.is_tablet);
-
-                if (tablet) {
-
-                    LabelTextView labelTextView = v.findViewById(R.id.label_text);
-                    LabelPoint     tag = (LabelPoint) labelTextView.getTag();
-
-                    // a tap on a shortened label first expands it; otherwise the taxon gets selected
-                    boolean checkNecessary = false;
-
-                    if (activity.shortLabels && !activity.expandedLabelIds.contains(tag.id)) {
-                        activity.expandedLabelIds.add(tag.id);
-                        labelTextView.setText(tag.text);
-                        labelTextView.ellipsize(labelTextView.getWidth(), labelTextView.getHeight(), 2);
-                    } else {
-                        checkNecessary = true;
-                    }
-
-                    if (checkNecessary) {
-                        final int mId = tag.taxonId;
-                        final DatabaseGateway database = FensaTorApplication.getDatabase();
-                        final int arg1 = tag.taxonId;
-                        final int arg2 = tag.taId;
-
-                        // The taxon name is stored as the selected taxon before selectTaxon runs
-                        // with the taxon, TA and structure ids from the label tag.
-                        activity.updateSelectedTaxon(ModuleLookup.findTaxonName(database, arg1, arg2));
-
-                        activity.selectTaxon(mId, arg2, tag.structureId);
-                        // The click is tracked unless resolveAction returns 1 for the current
-                        // session with no module; the name is looked up a second time for the
-                        // event.
-                        if (UserSession.resolveAction(UserSession.getCurrent(), null) != 1)
-                            Analytics.trackLabelEvent(ModuleLookup.findTaxonName(FensaTorApplication.getDatabase(), arg1, arg2), "label click", "normal");
-
-                    }
-
-                } else {
-                    boolean checkNecessary = false;
-                    LabelTextView labelTextView = v.findViewById(R.id.label_text);
-                    LabelPoint  tag = (LabelPoint) labelTextView.getTag();
-                    final int mId = tag.taxonId;
-                    if (activity.shortLabels) {
-                        if (!activity.expandedLabelIds.contains(tag.id)) {
-                            activity.expandedLabelIds.add(tag.id);
-                            labelTextView.setText(tag.text);
-                            labelTextView.ellipsize(labelTextView.getWidth(), labelTextView.getHeight(), 2);
-                        } else {
-                            checkNecessary = true;
-                        }
-                    } else {
-                        // With short labels off, a tap always goes straight to selection.
-                        checkNecessary = true;
-                    }
-
-                    if (checkNecessary) {
-                        final DatabaseGateway database = FensaTorApplication.getDatabase();
-                        final int arg1 = tag.taxonId;
-                        final int arg2 = tag.taId;
-
-                        activity.updateSelectedTaxon(ModuleLookup.findTaxonName(database, arg1, arg2));
-
-                        activity.selectTaxon(mId, arg2, tag.structureId);
-
-                        final int mode = UserSession.resolveAction(UserSession.getCurrent(), null);
-
-                        if (mode != 1) {
-                            Analytics.trackLabelEvent(
-                                    ModuleLookup.findTaxonName(FensaTorApplication.getDatabase(), mId, arg2),
-                                    "label click",
-                                    "normal"
-                            );
-                        }
-                    }
-                }
+                // Phones and tablets share one expand-then-select rule.
+                onLabelClick(v);
                 break;
             case  4 :
                 activity.toggleLabels();
@@ -196,43 +125,15 @@
 
                 break;
             case  7 :
-              {
+                // step the size up until the displayed value changes
                 activity.sizeControl.setTemporaryPressedBackground(2);
-                final FensaTorApplication app = FensaTorApplication.instance;
-                // step the size up until the displayed value changes
-                final String initialSize = String.valueOf((int)ViewerActivity.toDisplaySize(activity.labelTextSize,app));
-                // The loop runs only while labelSizeText still equals the displayed value taken at
-                // entry, so a mismatch on entry leaves the size unchanged. Each pass adds 1.0 to
-                // labelTextSize. It stops once the displayed integer changes or the next step
-                // would display above 25. If two internal sizes display the same integer, one
-                // click takes both steps.
-                while( (activity.labelSizeText.equals(initialSize))
-                         && ( ((int)ViewerActivity.toDisplaySize(activity.labelTextSize+1.0f,app)) <= 25) ) {
-                  activity.labelTextSize = activity.labelTextSize+1.0f;
-                  activity.labelSizeText  = String.valueOf((int)ViewerActivity.toDisplaySize(activity.labelTextSize,app));
-                }
-    
-                activity.updateLabels();
-                break;
-              }
+                stepLabelSize(+1.0f);
+                break;
             case  8 :
-              {
+                // step the size down until the displayed value changes
                 activity.sizeControl.setTemporaryPressedBackground(0);
-                FensaTorApplication app = FensaTorApplication.instance;
-                // step the size down until the displayed value changes
-                final String initialSize = String.valueOf((int)ViewerActivity.toDisplaySize(activity.labelTextSize,app));
-                // This mirrors the increase: it steps down by 1.0 until the text changes, or until
-                // the next step's display size would fall below 5. This bound compares the
-                // unrounded display size, while the upper bound compares the truncated integer.
-                while( (activity.labelSizeText.equals(initialSize))
-                         && ( ViewerActivity.toDisplaySize(activity.labelTextSize-1.0f,app) >= 5.0f) ) {
-                  activity.labelTextSize = activity.labelTextSize-1.0f;
-                  activity.labelSizeText  = String.valueOf((int)ViewerActivity.toDisplaySize(activity.labelTextSize,app));
-                }
-    
-                activity.updateLabels();
-                break;
-              }
+                stepLabelSize(-1.0f);
+                break;
             case  9 :
               {
                 activity.presenterActive=true;
@@ -461,4 +362,68 @@
                 activity.buildingFilters = false;
         }
     }
+    
+    // - label helpers
+    
+    // A tap on a shortened label first expands it; any other tap selects the label's taxon.
+    // With short labels off, a tap always goes straight to selection.
+    private void onLabelClick(View v)
+    {
+        final LabelTextView labelTextView = v.findViewById(R.id.label_text);
+        final LabelPoint    tag           = (LabelPoint) labelTextView.getTag();
+        
+        if (activity.shortLabels && !activity.expandedLabelIds.contains(tag.id)) {
+            activity.expandedLabelIds.add(tag.id);
+            labelTextView.setText(tag.text);
+            labelTextView.ellipsize(labelTextView.getWidth(), labelTextView.getHeight(), 2);
+            return;
+        }
+        
+        selectLabelTaxon(tag);
+    }
+    
+    private void selectLabelTaxon(LabelPoint tag)
+    {
+        final DatabaseGateway database = FensaTorApplication.getDatabase();
+        final int             taxonId  = tag.taxonId;
+        final int             taId     = tag.taId;
+        
+        // The taxon name is stored as the selected taxon before selectTaxon runs with the taxon,
+        // TA and structure ids from the label tag.
+        activity.updateSelectedTaxon(ModuleLookup.findTaxonName(database, taxonId, taId));
+        
+        activity.selectTaxon(taxonId, taId, tag.structureId);
+        
+        // The click is tracked unless resolveAction returns 1 for the current session with no
+        // module; the name is looked up a second time for the event.
+        if (UserSession.resolveAction(UserSession.getCurrent(), null) != 1) {
+            Analytics.trackLabelEvent(
+                    ModuleLookup.findTaxonName(FensaTorApplication.getDatabase(), taxonId, taId),
+                    "label click",
+                    "normal"
+            );
+        }
+    }
+    
+    // Moves labelTextSize by delta per pass until the displayed integer changes. The loop runs
+    // only while labelSizeText still equals the displayed value taken at entry, so a mismatch on
+    // entry leaves the size unchanged. Moving up stops before the display would exceed
+    // MAX_DISPLAY_LABEL_SIZE, moving down before it would fall below MIN_DISPLAY_LABEL_SIZE. If two
+    // internal sizes display the same integer, one click takes both steps.
+    private void stepLabelSize(float delta)
+    {
+        final FensaTorApplication app = FensaTorApplication.instance;
+        final String initialSize = String.valueOf((int)ViewerActivity.toDisplaySize(activity.labelTextSize,app));
+        
+        while( activity.labelSizeText.equals(initialSize) ) {
+            final int nextSize = (int)ViewerActivity.toDisplaySize(activity.labelTextSize+delta,app);
+            
+            if( delta>0 ? nextSize>MAX_DISPLAY_LABEL_SIZE : nextSize<MIN_DISPLAY_LABEL_SIZE ) break;
+            
+            activity.labelTextSize = activity.labelTextSize+delta;
+            activity.labelSizeText  = String.valueOf(nextSize);
+        }
+        
+        activity.updateLabels();
+    }
 }
